Refreshing the company cover can lose or misfile a user's picture. When the downloaded data is not a readable image, or writing it fails, the cover that was already stored is gone and an empty or broken file sits in its place. If the account changes while the download runs, the picture ends up under the new user, and one of the clearing branches uses the account name although covers are stored by user id. A stored cover should change only through a successful refresh for the user who requested it; a failed refresh must leave the previous one usable.

The cover refresh does its work in the order that hurts most when something goes wrong. After decoding the stream it builds the target path, deletes whatever file is there, creates a new empty one, and only then asks the bitmap to compress itself into it. Everything that can still fail does so after the old picture is destroyed.

The easiest failure to trigger is a response that is not an image. BitmapFactory.decodeStream does not throw for such data, it returns null. Suppose the URL answers with a small HTML page while a good cover is on disk. Under the present lines mBitmap is null, the existing file is deleted, createNewFile leaves a file of zero bytes, and mBitmap.compress throws a NullPointerException, which the surrounding catch takes. The preference is never reached, so it still names the same path, which now holds nothing. CompanyBriefActivity decodes the file at a stored path, so a user in that state would get no picture instead of the previous one.

A full disk or an error halfway through the write gives a similar result: a truncated PNG where a complete one used to be. There is also a quieter case. compress reports failure through its boolean result, and that result is ignored, so an unsuccessful encoding is recorded as if it were a valid cover.

The second weakness is whose cover it is. The request is made with userId(), and the same method is called again for the storage directory, for the file name, for the preference key and for the removal on a blank URL. Those later calls happen on another thread, after a network transfer of unknown length. If user "a" starts the refresh and "b" is logged in by the time the bytes arrive, the picture of "a" is written into the directory of "b" and its path is stored under the key "b". A blank URL meant for "a" would likewise clear the entry of "b".

I want the id read once, before the request, and used everywhere after it. In the example above, the file and the key then both belong to "a", whoever is logged in at the end, and the entry of "b" is not touched. I considered dropping the result when the current user differs from the requester, but the picture is perfectly valid for "a", and keeping it under the right key saves a download later. It also avoids relying on what userId() returns between a logout and the next login.

The clearing branch near the end has a related mismatch. It removes the key given by the account name, while the path is saved under the user id. Unless the two strings happen to be equal, that removal misses the entry it is meant for and the old cover stays registered. Using the captured id there makes saving and clearing agree, and it leaves the RuixinApp import without a purpose, so that goes too. The one thing a reader of the preferences could notice is that an entry under the account name is no longer removed. CompanyBriefActivity looks the path up with a variable called name, which is probably the user id, but that should be checked.

For the file itself, I reject an unreadable image before any path is touched, and I write the new PNG to a temporary file in the same directory. Only when compress returns true and the stream is closed does the temporary file get renamed over the cover. On Android a rename within one directory replaces an existing target, so there is no need to delete the old file first, and no moment when neither version exists. With the HTML page as input, the null check now throws an IOException, the existing catch receives it, and both file and preference stay as they were.

Merely moving the delete below a null check would be smaller, but it covers only the undecodable response and leaves the disk-full case broken. Encoding into memory first would protect against a failed compress, yet not against a failed write. A fixed side name would do for a single refresh, but two running together for the same user could write into each other's file, so I prefer File.createTempFile, which gives each thread its own.

The temporary file must not pile up. A finally block deletes it on every path; after a successful rename the temporary name no longer exists and the delete simply returns false. A failed rename is treated like a failed encoding: it throws, so the path is not stored for a picture that never arrived.

A test should begin with a valid cover and its preference entry, serve bytes that are not an image, and check that the file content and the entry are unchanged and that no .part file remains. A second should change the user between request and download and assert that file and key belong to the first one. A third should run a normal refresh over an existing cover and check that the new picture replaces it at the same path.

@@ -16,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
-import com.miveren.qixin.RuixinApp;
 import com.miveren.qixin.module.eventbus.RefreshPBMainEventBus;
 import com.miveren.qixin.service.im.engine.interfaces.IRuixinIM;
 import com.miveren.qixin.service.manager.module.RuixinBaseModuleManager;
@@ -37,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -399,8 +399,11 @@
         // The image-info request runs synchronously on the calling thread; only the image download
         // and file write run on a new thread.
         RuixinResponse resp = null;
-        if (userId() != null) {
-            resp = customApi.downloadCompanyImage(userId());
+        // Read once: the account may change before the download ends, and the cover belongs to the
+        // user it was requested for.
+        final String ownerId = userId();
+        if (ownerId != null) {
+            resp = customApi.downloadCompanyImage(ownerId);
         }
         if (resp != null) {
             if (resp.isSuccess()) {
@@ -414,7 +417,7 @@
                                 // A null or blank URL removes the stored path for this user
                                 // instead of downloading.
                                 if (download_url == null || download_url.trim().length() == 0) {
-                                    batchUpdateSystemConfig(_editor -> _editor.remove(userId()));
+                                    batchUpdateSystemConfig(_editor -> _editor.remove(ownerId));
                                 } else {
                                     URL url = new URL(download_url);
                                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -424,32 +427,42 @@
                                     Bitmap mBitmap = BitmapFactory.decodeStream(is);
                                     is.close();
                                     conn.disconnect();
+                                    // decodeStream returns null for data that is not an image; the
+                                    // existing cover has to survive that.
+                                    if (mBitmap == null) {
+                                        throw new IOException("company cover is not a readable image");
+                                    }
                                     // The file name is the MD5 of the user id plus ".png" in the
                                     // user's company-cover directory, so each user keeps one cover
                                     // file.
-                                    String fileFullPath = StorageUtils.getStorageDir(userId(), Constants.STORAGE_MODE_ALL_NOENCRYPT_DELETABLE, Constants.STORAGE_FUN_COMPANYBRIEF_COVER) + MD5Utils.digest(userId()) + ".png";
+                                    String fileFullPath = StorageUtils.getStorageDir(ownerId, Constants.STORAGE_MODE_ALL_NOENCRYPT_DELETABLE, Constants.STORAGE_FUN_COMPANYBRIEF_COVER) + MD5Utils.digest(ownerId) + ".png";
                                     File file = new File(fileFullPath);
-                                    // Any existing cover is deleted so the new image fully
-                                    // replaces it.
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                    file.createNewFile();
-                                    FileOutputStream fos;
-                                    fos = new FileOutputStream(file);
+                                    // The image is written to a temporary file beside the cover
+                                    // and renamed over it only once it is complete.
+                                    File tempFile = File.createTempFile("cover", ".part", file.getParentFile());
                                     try {
-                                        // PNG is lossless, and Android ignores the quality
-                                        // argument for it.
-                                        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                        fos.flush();
+                                        boolean written;
+                                        FileOutputStream fos = new FileOutputStream(tempFile);
+                                        try {
+                                            // PNG is lossless, and Android ignores the quality
+                                            // argument for it.
+                                            written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                            fos.flush();
+                                        } finally {
+                                            fos.close();
+                                        }
+                                        if (!written || !tempFile.renameTo(file)) {
+                                            throw new IOException("company cover could not be stored");
+                                        }
                                     } finally {
-                                        fos.close();
+                                        // Does nothing after a successful rename.
+                                        tempFile.delete();
                                     }
                                     // Stores the path under the user id key in the "cnpc"
                                     // preferences, where optSystemConfigString(userId, ...) can
                                     // read it.
                                     batchUpdateSystemConfig((editor) -> {
-                                        editor.putString(userId(), fileFullPath);
+                                        editor.putString(ownerId, fileFullPath);
                                     });
                                 }
                             } catch (Exception e) {
@@ -460,7 +473,7 @@
                         }).start();
 
                     } else {
-                        batchUpdateSystemConfig((editor -> editor.remove(RuixinApp.getInstance().getAccountName())));
+                        batchUpdateSystemConfig((editor -> editor.remove(ownerId)));
                     }
                 } catch (Exception e) {
                     LogUtils.e("CustomConfig", e);
